When a layout passed to the mountain detail binding lacks several required children, the failure names only the first one. Someone who has restructured the layout has to fix that view, run again, hit the next missing one, and repeat. Binding should report every required child that is absent in one failure, in the order they are checked. A layout with a single missing child should give the same message as today, a layout with nothing missing should bind as before, and a child of the wrong class should fail as it does now.

bind resolves six children one after another: header, read-more text, caution view, footer, first text and second text. After each lookup it tests for null, and on null it asks the resources for the name of that one ID and throws a NullPointerException straight away. The exception can therefore only ever mention one view, because nothing past the failing lookup has run. The method's own comment says so: children checked later are not reported.

That is awkward for this layout in particular, since the six children are independent requirements and tend to go missing together. If someone reuses the root container but forgets the footer and both text views, they learn about the footer, fix it, rebuild, learn about the first text, and so on. The information was available the first time; the method just does not collect it.

Take a layout that lacks the caution view and the second text. At present the lookup for ViewIds.mountainDetailCaution returns null, and the message is "Missing required view with ID: " followed by the caution view's resource name, with no hint about the second text. What I want is the same prefix and the same caution name, then a comma, a space and the resource name of the second text. If only the footer is missing, the message should consist of the prefix and the footer's name, exactly as now.

The obvious way is to drop the throws, let all six lookups run, and gather names along the way. I don't like what that does to the casts. Each lookup is cast to its concrete type on the same line, so if the header is absent and the view under ViewIds.mountainDetailReadMore is a plain TextView, running on past the header raises a ClassCastException, where today the caller gets the missing-view error. The more useful error would be lost in exactly the broken layouts this is meant to help with.

A check of all six IDs at the top of bind has the opposite problem. A wrongly typed header combined with a missing footer gives a ClassCastException today; with a check up front it would give a NullPointerException instead. It would also search the tree twice on every successful bind, and that cost buys nothing when the layout is right.

So I keep the six lookups, their casts and their null tests where they are, and change only what happens once a null has been found. Each branch throws the result of a small private helper, missingViews, which goes over all the required IDs again, collects the names of the absent ones and returns the finished exception. Which of the two exception types comes out is still decided by the first thing that goes wrong in lookup order, and the second search only happens when the bind has already failed.

The helper needs the list of IDs, so I add a constant array, REQUIRED_IDS, in the same order as the lookups. Going over the whole array rather than only the IDs after the failing one is safe: everything before the failing lookup was found, so it is found again and skipped. The first name in the message is therefore always the one reported today, and the helper does not have to be told where bind stopped.

The array does duplicate knowledge that bind already has. If somebody adds a seventh child to bind and forgets the array, a missing seventh view would still throw, but its name would not be in the message. I considered passing the remaining IDs from each branch, but that spreads six shrinking lists through the method and is easier to get wrong. One array with a comment stating the rule is the better trade, and the comment on REQUIRED_IDS says what has to be kept in step.

Inside the helper the lookup result goes into a plain View, with no cast to the concrete type. That matters: the helper must not itself fail on a wrongly typed view while it is building the report. A view that exists under the right ID but has the wrong class counts as present and is not named. In the case with the absent header and the plain TextView under the read-more ID, the message names the header only, and the wrong class surfaces once the header is there. I accept that, since reporting classes as well would be a different feature.

There are two small differences beyond the longer message. The exception is now created in missingViews, so the top frame of the stack trace is the helper, with bind just below it. And getResourceName is now called for every missing ID instead of only the first, so an ID without a resource name could fail there; these are probably all ordinary layout IDs, for which that does not happen. Any code that parses the message for exactly one name would see a comma-separated list when several are absent, though I think it is unlikely that anything does so.

Two comments become false and have to follow. The header of the file speaks of the resource name of the first one absent, and the comment on bind says that later children are not reported. I rewrite both, and use the second to spell out how a missing child and a wrongly typed one interact, because that ordering is the part a later reader could break without noticing. The remark about the root cast running after all the child lookups remains true.

A test should pin down four things: a complete layout binds and exposes the right views; one missing child gives the prefix plus a single name with no trailing separator; two missing children that are not neighbours, such as caution and second text, give both names in lookup order; and the two mixed cases keep their exception types. For those, an absent header with a wrongly typed read-more view must give the NullPointerException, and a wrongly typed header with an absent footer must give the ClassCastException. An empty root is a good extra case, since it should list all six.

@@ -1,7 +1,7 @@
 /*
  * Binds a detail section rooted at a LinearLayout that holds header and footer containers, a
  * ReadMoreTextView, a MountainCautionView and two TextViews. bind is the only entry point: it
- * resolves each child by ID in a fixed order, throws with the resource name of the first one
+ * resolves each child by ID in a fixed order, throws with the resource names of all those
  * absent, and passes the results to the private constructor. The caller supplies a view that is
  * already inflated, so this holder never inflates or attaches anything itself.
  */
@@ -19,6 +19,20 @@
 import jp.co.cymefen.view.customview.ReadMoreTextView;
 
 public final class MountainDetailBinding implements ViewBinding {
+    /**
+     * Every required child, in the order bind looks them up. missingViews takes the names for its
+     * message from here, so a child added to bind has to be added here at the same position;
+     * otherwise its absence still throws, but without its name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.mountainDetailHeader,
+            ViewIds.mountainDetailReadMore,
+            ViewIds.mountainDetailCaution,
+            ViewIds.mountainDetailFooter,
+            ViewIds.mountainDetailTextFirst,
+            ViewIds.mountainDetailTextSecond,
+    };
+
     private final LinearLayout root;
 
     public final LinearLayout layoutHeader;
@@ -64,50 +78,47 @@
 
     /**
      * rootView must be this layout's LinearLayout root. Lookups search below it, so the root
-     * itself is never matched. The first child missing ends the method, and children checked later
-     * are not reported.
+     * itself is never matched. The first child missing ends the method with a NullPointerException
+     * that names every missing child in lookup order, separated by commas.
+     *
+     * A child of the wrong class fails its cast when its turn comes, so it is reported only if no
+     * child before it is missing.
      */
     public static MountainDetailBinding bind(View rootView) {
         int id = ViewIds.mountainDetailHeader;
         LinearLayout layoutHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (layoutHeader == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            throw missingViews(rootView);
         }
 
         id = ViewIds.mountainDetailReadMore;
         ReadMoreTextView textReadMore = (ReadMoreTextView) ViewBindings.findChildViewById(rootView, id);
         if (textReadMore == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            throw missingViews(rootView);
         }
 
         id = ViewIds.mountainDetailCaution;
         MountainCautionView viewCaution = (MountainCautionView) ViewBindings.findChildViewById(rootView, id);
         if (viewCaution == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            throw missingViews(rootView);
         }
 
         id = ViewIds.mountainDetailFooter;
         LinearLayout layoutFooter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (layoutFooter == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            throw missingViews(rootView);
         }
 
         id = ViewIds.mountainDetailTextFirst;
         TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (textFirst == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            throw missingViews(rootView);
         }
 
         id = ViewIds.mountainDetailTextSecond;
         TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (textSecond == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            throw missingViews(rootView);
         }
 
         // The root cast runs after every child lookup, so a root of another type surfaces here as
@@ -115,4 +126,24 @@
         return new MountainDetailBinding((LinearLayout) rootView, layoutHeader, textReadMore, viewCaution,
                 layoutFooter, textFirst, textSecond);
     }
+
+    /**
+     * Builds the error for a bind that has already found a child missing, so the second search of
+     * the tree never runs for a complete layout. The lookups here are not cast to the concrete
+     * types: a child of the wrong class counts as present and is not named.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
